The new-task and completed-task badges on the workbench print whatever number the summary response contains. An account with hundreds or thousands of tasks gets a three- or four-digit number in an element meant for a short hint, and the completed-task badge appends its label after that.

Show exact counts up to 99 and "99+" for anything higher, on both badges. The completed-task badge keeps its label after the shortened count. Counts from 1 to 99 must look as they do today, a count of zero must still hide the badge, and the new-file badge must not change.

Today each task badge has its own if/else. For `task_count_new`, zero sets `tvTaskNum` to `GONE`, and any other value makes it visible and writes the raw number into its text. For `task_count_completed` the same shape is repeated on `tvTaskFinishNum`, with the string `main_task_complete` appended directly after the number. Neither branch looks at how large the number is, so the width of both badges depends entirely on the response.

A badge like this only has to say that there is something to look at and roughly how much. Past two digits the exact figure adds little, while the text keeps growing. The completed badge suffers more, because its label follows the number and is pushed along by it. I choose 99 as the last exact value, since that keeps every one- and two-digit count intact and "99+" is a form that users already know from other apps.

Two example responses show the difference. With `task_count_new` at 1250, the present code writes "1250" into `tvTaskNum`; afterwards the text is "99+". With `task_count_completed` at 99, the present text is "99" followed by the label, and it stays exactly that, because the comparison is strictly greater than the cap. At 100 the completed badge changes from "100" plus the label to "99+" plus the label.

The smallest solution would be an inline conditional in each of the two text assignments. That would put the same rule in two places, inside two blocks that are already near copies of each other. I prefer one private helper, `showCountBadge`, that owns the zero check, the visibility and the text for a single badge. The capping rule goes into `formatBadgeCount`, so the boundary can be read in one expression. The number itself becomes `MAX_BADGE_COUNT` in a private companion object, and the "99+" text is built from that constant, so the comparison and the displayed figure cannot drift apart.

Cutting the text off in the view, with a maximum length or an ellipsis, is not a good substitute. The completed badge holds the number and the label in one string, so the view would cut the label or the digits without knowing which is which. A shortened number that still looks like a complete number would also be misleading. The cap has to be applied to the count before the label is joined to it.

The label needs some care. The current code calls `fragment.getString` only in the branch where the completed count is not zero. If I resolved the string at the call site and passed it in, the lookup would also run for a zero count. `getString` needs an attached fragment, so a response that arrives after detachment could then throw at this point where it does not today. The helper therefore takes the resource id as an optional parameter and looks the string up only after the zero check has passed. `tvTaskNum` passes no id and gets an empty label, so its text remains just the count.

The zero test stays as `count == 0` and does not become `count <= 0`. A negative count is not something I expect from the server, but the present code would display it, and hiding it would be a separate decision. Such a value is not above the cap, so it still goes through as it is. The order of the two badge updates also stays the same, with `tvTaskNum` first, and each visible badge is still made visible before its text is set.

The new-file badge stays outside the helper. The code around it only toggles its visibility and never gives it a number, so there is nothing to shorten. I say so in a short comment beside the two calls, because someone may otherwise wonder why that badge is treated differently. The comment at the top also gets a sentence about the cap, since it describes how the badges are set.

For callers nothing changes in form. `WorkbenchFragment` builds the handler with the binding and itself and invokes it with the response, and the constructor and `invoke` keep their signatures. Only the `TextView` import is new, and both badge views are probably plain text views or subclasses of it, given how their text is set. It still has to be checked whether any other handler in the package writes these two badges itself, because such a handler would need the same cap to avoid switching between "99+" and the full number.

A test should pin the boundary on both badges: 0 hides the badge, 1 and 99 appear exactly, and 100 and a much larger value appear as "99+". For the completed badge it should also check that the label follows directly after the shortened count. One further case is worth having: a completed count of zero must not trigger the string lookup, since that is the part a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Applies the workbench summary response to the screen. It stops the refresh spinner, sends any
- * cached tracking events, and sets the new-file, new-task and completed-task badges. It then fills
+ * cached tracking events, and sets the new-file, new-task and completed-task badges. The two task
+ * badges show the exact count up to a cap, and the cap with a plus sign above it. It then fills
  * the printer banner and the monitored-task list. The fragment fields it sets are also
  * overwritten, in the same way, by the list handlers and collectors in this package.
  */
@@ -15,9 +16,16 @@
 import ac.cloud.workbench.main.data.response.WorkbenchResponse
 import ac.cloud.workbench.main.databinding.MainFragmentWorkbenchBinding
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 
 internal class WorkbenchDataHandler(private val binding: MainFragmentWorkbenchBinding, private val fragment: WorkbenchFragment) : (ApiResponse<WorkbenchResponse>) -> Unit {
+    private companion object {
+        // Highest count a task badge shows exactly. Anything above it is shown as this number
+        // followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun invoke(it: ApiResponse<WorkbenchResponse>) {
         // The spinner is stopped before the success check, so it also stops when the request
         // fails.
@@ -41,20 +49,10 @@
                 binding.tvFileNew.setVisibility(View.GONE)
             }
             val printerLists = it.data.printers
-            // A zero count hides the badge rather than showing 0.
-            if (it.data.task_count_new == 0){
-                binding.tvTaskNum.setVisibility(View.GONE)
-            }else{
-                binding.tvTaskNum.setVisibility(View.VISIBLE)
-                binding.tvTaskNum.text = "${it.data.task_count_new}"
-            }
-
-            if (it.data.task_count_completed == 0){
-                binding.tvTaskFinishNum.setVisibility(View.GONE)
-            }else{
-                binding.tvTaskFinishNum.setVisibility(View.VISIBLE)
-                binding.tvTaskFinishNum.text = "${it.data.task_count_completed}${fragment.getString(R.string.main_task_complete)}"
-            }
+            // Both task badges follow the same cap. The new-file badge above carries no number, so
+            // it is only shown or hidden.
+            showCountBadge(binding.tvTaskNum, it.data.task_count_new)
+            showCountBadge(binding.tvTaskFinishNum, it.data.task_count_completed, R.string.main_task_complete)
 
             // With no printers the task section is hidden too and projects are not read, so
             // projectTasks keeps its old value.
@@ -110,4 +108,21 @@
             }
         }
     }
+
+    // A zero count hides the badge rather than showing 0. The label is looked up only for a
+    // visible badge, because getString needs an attached fragment.
+    private fun showCountBadge(badge: TextView, count: Int, labelRes: Int? = null) {
+        if (count == 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        val label = if (labelRes == null) "" else fragment.getString(labelRes)
+        badge.text = "${formatBadgeCount(count)}$label"
+    }
+
+    // 99 gives "99", 100 and above give "99+".
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "$count"
+    }
 }
